Editing a holiday does not survive the fragment being recreated, for example on rotation. The working holiday, the original it replaces, and whether this is a new or existing holiday are plain fields, so a recreated screen shows a blank default holiday. Pressing Done then appends that default as a new entry instead of replacing the one being edited. Any open date, month or duration picker also vanishes, and its window can outlive the fragment. The edit in progress, including an open picker and its wheel positions, should come back intact, and Done should still replace the right entry.

The fragment keeps everything it edits in three fields: mOriginalHoliday, mHoliday and mIsNewHoliday. All of them start as a default UTHoliday or true, and only setHoliday reassigns them. The holidays list screen creates this fragment and calls setHoliday on that instance before showing it. None of this is written into the saved instance state. When the activity is recreated, the framework probably builds a fresh fragment through the no-argument constructor, and setHoliday is never called on it.

The visible effect is that the screen reverts to a default holiday. The damaging effect happens in updateModel. Suppose a user is editing an existing entry whose generated string is some value H. Before recreation, mIsNewHoliday is false, so updateModel looks for H in the split list and replaces it. After recreation, mIsNewHoliday is true again. The same Done press takes the else branch and runs Arrays.copyOf with length+1, which appends a default holiday's string. H stays in the list, and a stray entry is sent to the thermostat through setProperty.

Both holidays can already be turned into strings and back. setHoliday builds its working copy with UTHoliday.parseHolidayString(holiday.generateHolidayString()), so the class treats this round trip as lossless for a holiday's settings. That gives me a storage form that fits in a Bundle without inventing a parcelable format. In onSaveInstanceState I store the generated string of mHoliday, the generated string of mOriginalHoliday, and the mIsNewHoliday flag. When onCreate receives a non-null bundle, it parses them back.

I only restore mOriginalHoliday when the flag says the holiday is not new. For a new holiday the original is never consulted, and the default instance created by the field initialiser is good enough. If either string is missing from the bundle I leave the fields untouched. That keeps the current default behaviour for a bundle that came from somewhere else.

I considered other ways to keep the data. Retaining the fragment instance is one option, but it does nothing for process death, which discards the fields anyway. Re-reading the holiday from the model on recreation is another, but this fragment has no stable key for an entry other than its generated string, and that string is what we are trying to preserve. A bundle with the two strings is the smallest thing that works in both cases. It also matches the identity updateModel already uses: an exact string match against the stored list.

The dialogs are the larger part of the job. Each picker is a plain AlertDialog built in createDateDialog or createDurationDialog. It is shown directly, not through a DialogFragment, so nothing recreates it. Worse, the fragment never dismisses it, so when the activity goes away the dialog's window can leak. After recreation dialogMonthPicker and dialogDayPicker are null, and whatever the user had dialled in is gone.

To bring a dialog back, I need to know which dialog is open and where its wheels stand. I keep the shown AlertDialog and its type in mOpenDialog and mOpenDialogType, set by a small helper that both create methods call just before dialog.show(). The duration dialog has no type today. The existing types are 1, 2 and 4, so I add DIALOG_TYPE_DURATION as 8 and keep 0 to mean that no dialog is open.

The helper registers an OnDismissListener that clears the tracking, but only when the dismissed dialog is still the tracked one. A newer dialog opened over an older one therefore cannot be forgotten when the older one closes. The Done listeners run before the positive button dismisses the dialog, so they still see their pickers.

onSaveInstanceState runs before onDestroyView in every lifecycle ordering I know of. If mOpenDialog is showing at that point, I save its type and two indexes. The month index is skipped for the duration dialog, whose dialogMonthPicker may be stale or null. The day index is skipped for the month dialog, whose day picker is hidden. A skipped index is stored as -1.

A dialog that was restored but not yet reopened is saved again from its pending values, so two quick recreations do not drop it. In onDestroyView I dismiss mOpenDialog. That ends the leak whether the fragment is being recreated or simply popped. Dismissing also fires the listener and clears the tracking, but the state has already been written by then.

Reopening has to wait until the views and pickers exist, so it runs in onActivityCreated after attachListeners. I rebuild the dialog through the same code paths a tap uses. That is new DateButtonClick(type).createDateDialog(type) for the three date types and new DurationButtonClick().createDurationDialog() for duration. Private members of nested classes are reachable from the enclosing class, so no visibility changes are needed. This keeps the layouts, Done listeners and picker lists identical to a normal open.

The setup methods position the wheels from mHoliday. I then apply the saved indexes with setValueIndex(index, false, false), the same call OnMonthChangeListener already uses. For a date dialog I set the month first, then rebuild the day list with initDayPickerValues(monthIndex+1), and then set the day. The day index is clamped to the month's last index, numberOfDaysForMonth minus one. For duration it is clamped to 365, because that list runs from "1" to "366".

Take an example with the wheels on the ninth month and day 31, so month index 8 and day index 30. If the ninth month has 30 days, the restored day becomes index 29, which is day 30. That matches what OnMonthChangeListener would produce for the same input. If setValueIndex on the month wheel also fires that listener, the day list is simply rebuilt twice with the same contents. Pending values are reset to 0 and -1 after one use, so a later onActivityCreated without a bundle does not reopen anything.

One comment becomes false: the note on mIsNewHoliday says it stays true unless setHoliday runs. A restored edit of an existing holiday now also sets it to false, so I reword it. The onResume comment is still accurate. Its updatePresentation call is also what draws the restored holiday, because that runs after onActivityCreated.

A test should open an existing holiday, change its start date, and recreate the activity. It should then check that the basic container shows the changed dates and that Done replaces the original string instead of appending one. A second case opens the duration picker, moves it to index 6, and recreates the activity. The reopened dialog should sit at "7", and Done should store a duration of 7. A third case recreates with no dialog open and checks that none appears.

@@ -51,8 +51,8 @@
      */
     private UTHoliday mHoliday = new UTHoliday();
     /**
-     * Stays true unless setHoliday runs, and decides in updateModel whether the result is appended
-     * or replaces the original entry.
+     * Stays true unless setHoliday runs or a saved edit of an existing holiday is restored, and
+     * decides in updateModel whether the result is appended or replaces the original entry.
      */
     private boolean mIsNewHoliday = true;
 
@@ -74,6 +74,28 @@
     final private int DIALOG_TYPE_START_DATE = 1;
     final private int DIALOG_TYPE_END_DATE = 2;
     final private int DIALOG_TYPE_MONTH = 4;
+    final private int DIALOG_TYPE_DURATION = 8;
+    /**
+     * The picker dialog currently on screen and its type, kept so it can be saved and shown again
+     * after the fragment is recreated. The type is 0 while no dialog is open.
+     */
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogType = 0;
+    /**
+     * A dialog read from the saved state, reopened once the views exist, with the picker indexes
+     * it showed. An index of -1 means that picker was not in use.
+     */
+    private int mPendingDialogType = 0;
+    private int mPendingMonthIndex = -1;
+    private int mPendingDayIndex = -1;
+
+    //Saved state keys
+    private static final String STATE_ORIGINAL_HOLIDAY = "original_holiday";
+    private static final String STATE_HOLIDAY = "holiday";
+    private static final String STATE_IS_NEW_HOLIDAY = "is_new_holiday";
+    private static final String STATE_DIALOG_TYPE = "dialog_type";
+    private static final String STATE_DIALOG_MONTH_INDEX = "dialog_month_index";
+    private static final String STATE_DIALOG_DAY_INDEX = "dialog_day_index";
     /**
      * These pickers are reassigned each time a dialog is built, so the change and Done listeners
      * always read the most recently opened dialog.
@@ -87,6 +109,11 @@
 
         //Allow this fragment to supply menu items
         setHasOptionsMenu(true);
+
+        //Restore the holiday being edited after the fragment has been recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -135,8 +162,105 @@
         // attachListeners dereferences the view fields, so initializeViews must run first.
         initializeViews();
         attachListeners();
+        reopenPendingDialog();
 
         OnyxApplication.trackView("Holiday");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Holidays are stored as their generated strings, the same round trip setHoliday uses.
+        outState.putString(STATE_ORIGINAL_HOLIDAY, mOriginalHoliday.generateHolidayString());
+        outState.putString(STATE_HOLIDAY, mHoliday.generateHolidayString());
+        outState.putBoolean(STATE_IS_NEW_HOLIDAY, mIsNewHoliday);
+
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, mOpenDialogType);
+            outState.putInt(STATE_DIALOG_MONTH_INDEX, mOpenDialogType == DIALOG_TYPE_DURATION ? -1 : dialogMonthPicker.getValueIndex());
+            outState.putInt(STATE_DIALOG_DAY_INDEX, mOpenDialogType == DIALOG_TYPE_MONTH ? -1 : dialogDayPicker.getValueIndex());
+        }
+        else if (mPendingDialogType != 0) {
+            //The restored dialog has not been shown yet, so keep passing it on
+            outState.putInt(STATE_DIALOG_TYPE, mPendingDialogType);
+            outState.putInt(STATE_DIALOG_MONTH_INDEX, mPendingMonthIndex);
+            outState.putInt(STATE_DIALOG_DAY_INDEX, mPendingDayIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Close any picker dialog so it does not outlive the fragment's window; its type and
+        //picker values have already been saved if the fragment is being recreated
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        String original = state.getString(STATE_ORIGINAL_HOLIDAY);
+        String working = state.getString(STATE_HOLIDAY);
+        if (original == null || working == null) {
+            return;
+        }
+
+        mIsNewHoliday = state.getBoolean(STATE_IS_NEW_HOLIDAY, true);
+        if (!mIsNewHoliday) {
+            mOriginalHoliday = UTHoliday.parseHolidayString(original);
+        }
+        mHoliday = UTHoliday.parseHolidayString(working);
+
+        mPendingDialogType = state.getInt(STATE_DIALOG_TYPE, 0);
+        mPendingMonthIndex = state.getInt(STATE_DIALOG_MONTH_INDEX, -1);
+        mPendingDayIndex = state.getInt(STATE_DIALOG_DAY_INDEX, -1);
+    }
+
+    private void reopenPendingDialog() {
+        int type = mPendingDialogType;
+        int monthIndex = mPendingMonthIndex;
+        int dayIndex = mPendingDayIndex;
+        mPendingDialogType = 0;
+        mPendingMonthIndex = -1;
+        mPendingDayIndex = -1;
+        if (type == 0) {
+            return;
+        }
+
+        // The dialog is rebuilt exactly as a tap would build it, then its wheels are moved back.
+        if (type == DIALOG_TYPE_DURATION) {
+            new DurationButtonClick().createDurationDialog();
+        }
+        else {
+            new DateButtonClick(type).createDateDialog(type);
+        }
+
+        if (monthIndex >= 0 && type != DIALOG_TYPE_DURATION) {
+            dialogMonthPicker.setValueIndex(monthIndex, false, false);
+            if (type != DIALOG_TYPE_MONTH) {
+                initDayPickerValues(monthIndex+1); //Month is 1 indexed
+            }
+        }
+        if (dayIndex >= 0 && type != DIALOG_TYPE_MONTH) {
+            int maxIndex = type == DIALOG_TYPE_DURATION ? 365 : UTHoliday.numberOfDaysForMonth(dialogMonthPicker.getValueIndex()+1) - 1;
+            dialogDayPicker.setValueIndex(Math.min(dayIndex, maxIndex), false, false);
+        }
+    }
+
+    private void trackOpenDialog(AlertDialog dialog, int type) {
+        mOpenDialog = dialog;
+        mOpenDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not replaced it.
+                if (dismissed == mOpenDialog) {
+                    mOpenDialog = null;
+                    mOpenDialogType = 0;
+                }
+            }
+        });
     }
 
     public void initializeViews() {
@@ -403,6 +527,7 @@
             else if (type == DIALOG_TYPE_MONTH) {  //Month dialog
                 setupMonthDialog();
             }
+            trackOpenDialog(dialog, type);
             dialog.show();
         }
 
@@ -506,6 +631,7 @@
             }
             dialogDayPicker.setList(days);
             dialogDayPicker.setValue(mHoliday.duration + "");
+            trackOpenDialog(dialog, DIALOG_TYPE_DURATION);
             dialog.show();
         }
     }
